The dance tests only probe bpm from above (301) and only check that out-of-range difficulty indices clamp. Nothing pins that 40 and 300 themselves are accepted, that 39 is refused, or that indices 0 to 2 map to the three difficulties. A later off-by-one would pass unnoticed.

Today `badSongSettingsAreRefused` checks the refusal message for a bpm of 301 and for a missing bpm. It does not check the lower side of the range, and it does not check that the limits are accepted. The refusal text, "bpm must be between 40 and 300", reads as an inclusive range. If the check used strict comparisons, or had its bounds shifted by one, the current tests would still pass. Songs written at exactly 40 or 300 bpm would then be refused, or 39 would slip through. `difficultyIndexIsClamped` has a similar gap. It tries -1 and 7 but never an index inside the range. A mapping that is shifted or reversed, but still clamps at the ends, would go unnoticed.

I could make these cases parameterised. The file consistently uses plain `@Test` methods that hold several assertions each, so I keep that style. I add a refusal line for 39 next to the one for 301. Then I add a small test that parses the EASY chart at 40 and at 300 bpm. That test checks the resulting length, not just that parsing does not throw, so the bpm value is also shown to reach the timing. The file's helpers already assume 4/4: at 120 bpm a measure is 2000 ms. At 40 bpm a beat is 1500 ms, a measure 6000 ms, and EASY's three measures give 18000 ms. At 300 bpm a beat is 200 ms, a measure 800 ms, and the total is 2400 ms. Asserting on `lengthMs()` avoids depending on the field names of `Note`, which this file never uses.

For the difficulties, I add assertions that 0, 1 and 2 give EASY, NORMAL and HARD. The chart keys easy, normal and hard suggest that the enum probably declares them in that order. I keep the existing clamping assertions and their comment untouched and add a new comment for the in-range mapping.

Under the current code, bpm 39 should already raise the same message as 301. Bpm 40 and 300 should parse, giving lengths of 18000 and 2400. Nothing in production changes. Only the checks become stricter.

@@ -111,11 +111,22 @@
     @Test
     void badSongSettingsAreRefused() {
         assertEquals("\"bpm\" must be between 40 and 300", error("{\"bpm\":301,\"charts\":{" + EASY + "}}"));
+        assertEquals("\"bpm\" must be between 40 and 300", error("{\"bpm\":39,\"charts\":{" + EASY + "}}"));
         // A missing bpm fails the same range check as one out of range.
         assertEquals("\"bpm\" must be between 40 and 300", error("{\"charts\":{" + EASY + "}}"));
         assertEquals("\"bpm\" must be a number", error("{\"bpm\":\"fast\",\"charts\":{" + EASY + "}}"));
         assertTrue(error("{").startsWith("not valid JSON: "));
         assertEquals("the file must be a JSON object", error("[1]"));
+    }
+
+    @Test
+    void bpmLimitsThemselvesAreAccepted() {
+        // The range is inclusive. At 40 bpm a measure is 6000 ms, so EASY's 3 measures last
+        // 18000 ms. At 300 bpm a measure is 800 ms, so they last 2400 ms.
+        DanceChart.Song slow = DanceChart.parse("t", "{\"bpm\":40,\"charts\":{" + EASY + "}}");
+        assertEquals(18000, slow.lengthMs(), 1e-9);
+        DanceChart.Song fast = DanceChart.parse("t", "{\"bpm\":300,\"charts\":{" + EASY + "}}");
+        assertEquals(2400, fast.lengthMs(), 1e-9);
     }
 
     @Test
@@ -128,6 +139,10 @@
 
     @Test
     void difficultyIndexIsClamped() {
+        // Indices 0 to 2 pick the difficulties in order.
+        assertEquals(DanceChart.Difficulty.EASY, DanceChart.Difficulty.byIndex(0));
+        assertEquals(DanceChart.Difficulty.NORMAL, DanceChart.Difficulty.byIndex(1));
+        assertEquals(DanceChart.Difficulty.HARD, DanceChart.Difficulty.byIndex(2));
         // Out-of-range indices clamp to the nearest difficulty.
         assertEquals(DanceChart.Difficulty.EASY, DanceChart.Difficulty.byIndex(-1));
         assertEquals(DanceChart.Difficulty.HARD, DanceChart.Difficulty.byIndex(7));
